When an asset already has several contact assignments and a new steward is set, only the first assignment moves to the new steward. The others keep their old principals, so the asset ends up with the new steward alongside earlier ones, and nothing lets a caller ask for anything else.

Code that creates the stewardship update strategy should be able to choose that setting a steward leaves the asset with that one assignment only, the surplus ones being deleted. This must be opt-in: a strategy created as it is today must keep further assignments untouched.

For a non-null steward on an asset that already has assignments, the present code takes `assignmentProxies.get(0)` and sets its principal to the new steward. It does nothing with the rest of the list, and the comment there says so: further assignments keep their current principal. That is harmless when an asset has one assignment. With two or more, "set the steward" really means "replace whichever steward happens to come first".

Take an asset whose list is A1 pointing at P1 and A2 pointing at P2, and set the steward to P3. Today A1 points at P3 and A2 still points at P2, so P2 remains a contact of the asset although the caller passed a single value. Setting the steward to P2 is odder still: A1 moves to P2 while A2 already points there, and the asset holds two assignments for the same principal. With the new behaviour switched on, the first case leaves A1 pointing at P3 with A2 deleted, and the second leaves A1 pointing at P2 with A2 deleted.

I don't want this to become the only behaviour. The branch never looks at the role of an assignment, so a surplus entry could be a contact that someone keeps on purpose. Deleting it is a loss that the caller should have chosen. The strategy factory registers this class for the stewards reference through the constructor without arguments, so that constructor has to stay and has to mean what it means now. I therefore make it delegate to a second constructor with `false`, and only a caller who passes `true` gets the clean-up.

A constructor argument suits this better than something passed with each update. The update methods take the object, the path and the property, and they implement a shared strategy interface, so widening them would probably touch every other strategy. Whether an asset may have one steward or several is also a policy of whoever sets the strategy up, not of a single call. A final field keeps an instance from changing its mind halfway through a batch, and since the batch form applies the same steward to each object in turn, it follows the same policy for every asset without any work of its own.

I considered deleting every assignment and building a fresh one, since clearing and creating are both things the class already does. That would throw away the first assignment only to recreate it, along with anything else stored on it. Repointing the first and deleting what follows keeps the existing path intact and adds one step after it. For the deletion I reuse `deleteRemovedAssignments`, so surplus assignments go the same way as those removed when the steward is cleared, with principal and role unset first.

One detail matters in how the surplus is handed over. `subList(1, size)` is only a view of the asset's list, and if deleting an instance also drops it from that list, the view would become invalid while it is still in use. Copying it into an `ArrayList` avoids depending on that. I don't set the list back on the asset in this branch. It still has to be checked that the write session drops the links to deleted assignments by itself, as clearing a steward probably already relies on.

The edges are small. With exactly one assignment the size check fails and both modes only repoint it. With none, a single new assignment is built in either mode, so there is no surplus. A null steward deletes everything regardless of the setting. The description at the top of the file needs a sentence about the new mode, and the comment about further assignments has to say that they stay only by default.

Tests should pin both modes on the two-assignment asset: by default A2 survives with P2, and with the single-steward setting A2 is deleted while A1 remains and points at the new principal. A one-assignment asset with the setting on should see no deletion at all. A batch of two assets, each with surplus assignments, should end with one assignment apiece.

@@ -4,7 +4,9 @@
  * given steward. A null steward deletes every existing assignment, after first unsetting its
  * principal and role. A non-null steward either repoints the first existing assignment, or, when
  * there is none, builds a single new assignment that links the asset, the steward and the steward
- * role. The batch method applies the same steward to each object in turn.
+ * role. A strategy created for a single steward also deletes every assignment that follows the
+ * repointed one; by default those are kept. The batch method applies the same steward to each
+ * object in turn.
  */
 package com.ibm.is.bg.services.model.builder;
 
@@ -20,6 +22,7 @@
 import com.evdalio.util.collections.CollectionUtil;
 import com.evdalio.util.collections.ElementMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +39,28 @@
   public static final String IBM_COPYRIGHT =
       "Licensed Materials – Property of IBM © Copyright IBM Corp. 2006  " + //$NON-NLS-1$
           "All Rights Reserved."; //$NON-NLS-1$
+
+  /** Whether setting a steward leaves the asset with one contact assignment only */
+  private final boolean singleSteward;
+
+  /**
+   * Creates a strategy that repoints the first existing assignment of an asset and keeps any
+   * further assignments as they are.
+   */
+  public StewardshipUpdateStrategy() {
+    this(false);
+  }
+
+  /**
+   * Creates a strategy that repoints the first existing assignment of an asset and treats any
+   * further assignments as requested.
+   *
+   * @param singleSteward true to delete all assignments after the repointed one, whatever their
+   *     role; false to keep them
+   */
+  public StewardshipUpdateStrategy(boolean singleSteward) {
+    this.singleSteward = singleSteward;
+  }
 
   @SuppressWarnings("unchecked")
   public void updateProperty(EObject eObject, VRPath propertyPath, Property property) {
@@ -72,9 +97,16 @@
       else {
         //Assume the contact assignment exists and point it at the new steward
         EObject contactAssignment = assignmentProxies.get(0);
-        // Only the first assignment is repointed. Any further assignments in the list keep their
-        // current principal.
+        // Only the first assignment is repointed. By default any further assignments in the list
+        // keep their current principal.
         contactAssignment.eSet(asclModel.getContactAssignment_assigns_Principal(), eObjSteward);
+
+        if (singleSteward && assignmentProxies.size() > 1) {
+          // Copied, because a subList view would break if the deletion changed the asset's list.
+          List<EObject> surplusAssignments =
+              new ArrayList<EObject>(assignmentProxies.subList(1, assignmentProxies.size()));
+          deleteRemovedAssignments(surplusAssignments);
+        }
       }
     }
   }
